Converting local H5 or GENCODE module records loses their identity. The converter copies only the version, so each resulting Module has no id and no name, even when the caller knows which module type the records belong to. Only the CORE conversion fills those fields in. Code that hands these Module objects around, or inspects them later, cannot tell which module a version belongs to. We want a typed way to convert one record or a whole list that carries the known type's id and name onto each Module. Existing untyped conversions must keep behaving exactly as they do today.

Today `fromModuleConfig` builds a `Module` and calls only `setVersion(localModule.getVersion())`. Its own comment says the id, name, hash and zip URL stay unset. `toModuleInfos` loops over the list and delegates to it, so every module built from local records comes out anonymous. `fromCoreModule`, by contrast, sets `ModuleType.CORE.getModuleId()` and `ModuleType.CORE.getName()` before the version. That gives the file two inconsistent ideas of what a converted module contains.

The cause is simple: the local-record path never receives a `ModuleType`. A `LocalModule` probably does not carry its type. The type is known one level up, though, because the manager asks the store for `getModuleList(ModuleType.H5)` or `getModuleList(ModuleType.GENCODE)` and passes the result straight to `toModuleInfos`. At that call the knowledge is available and then thrown away.

`toJson` masks the gap on the request path. It takes name and moduleId from the map key, not from the modules, so the serialised payload is correct regardless. Any other consumer of these `Module` objects, such as something comparing them against a server list by id or logging them, only sees a version string.

I want the type to travel with the conversion. The least disruptive shape is a typed overload of each converter: `fromModuleConfig(ModuleType, LocalModule)` and `toModuleInfos(ModuleType, List<LocalModule>)`. The existing one-argument methods stay public with identical signatures, and they delegate to the typed ones with a null type. So the call sites that pass an H5 or GENCODE list, or that serialise a map through `toJson`, still compile and get exactly what they get today. Moving callers onto the typed variant is a separate, deliberate step, probably in the manager where the type is already in hand.

I consider changing the one-argument methods to infer the type instead. Nothing in a `LocalModule` that this file touches exposes a type, so there is nothing to infer from. Guessing would be worse than leaving the fields unset. I also consider making every caller build the `Module` and set id and name itself. That would spread `moduleType.getModuleId()` / `getName()` pairs across the codebase, when this class already exists to own that mapping.

To keep CORE and the typed local path identical, I pull the id-and-name stamping into one private helper, `applyType(Module, ModuleType)`. It returns early when the type is null, which is exactly what lets the untyped overloads keep leaving both fields unset. `fromCoreModule` then calls `applyType(module, ModuleType.CORE)` instead of its two explicit setter calls. Its output does not change: the same id, the same name and the same version are set on a fresh `Module`. Even the order between the version and the id and name setters stays the same, and it should not matter for a plain model object anyway.

A concrete example: take a `LocalModule` whose version is "1.0", belonging to H5. Under the present lines `toModuleInfos(list)` yields one `Module` with version "1.0", a null id and a null name. Under the new lines, `toModuleInfos(list)` gives the same anonymous module. `toModuleInfos(ModuleType.H5, list)` gives a module with version "1.0", `moduleId` equal to `ModuleType.H5.getModuleId()` and `name` equal to `ModuleType.H5.getName()`. A second example: `fromCoreModule(version)` with a version of "2.3" gives CORE's id, CORE's name and "2.3" both before and after.

Edge cases follow the existing contracts. For null or empty input, the typed `toModuleInfos` still returns null, not an empty list, because it keeps the same `isNotEmpty` guard. A null element in the list still maps to a null entry, because the typed `fromModuleConfig` keeps the null check on `localModule` ahead of building anything. Passing a null `ModuleType` to either typed method is explicitly allowed and is the same as calling the untyped one. I document that rather than throwing, so the delegation from the old methods stays trivial. Hash and zip URL remain unset on both paths, and the comments say so.

Overload resolution needs a thought. The delegating calls pass a literal `null` as the first argument. Each name has only one two-argument overload, and the one-argument versions cannot match a two-argument call, so there is no ambiguity.

Several comments become false or incomplete and need mending. The file header says the single-record converters copy the version and only the core one fills in id and name, so it has to mention the typed path. The doc on `fromModuleConfig` gains a pointer to the typed overload. The doc on `toModuleInfos` now explains that the untyped form leaves id and name unset. `toJson` and its comment are untouched, because it still draws name and id from the key.

A test should pin down the following. The untyped `fromModuleConfig` and `toModuleInfos` still produce modules with a null id and name. The typed ones stamp the given type's id and name and keep the version. A null type on the typed methods matches the untyped result. Null and empty lists still return null from both list methods, and a null element still becomes a null entry. `fromCoreModule` still returns CORE's id and name with the given version, and still returns null for a null version.

@@ -1,8 +1,9 @@
 /*
  * Turns local module records into Module objects and serialises a per-type map of them into a JSON
- * array string. The two single-record converters copy the version; the core one also fills in
- * CORE's id and name. toJson writes one object per map key, holding that type's name, its id and
- * the versions of its non-null modules.
+ * array string. The single-record converters copy the version; the core one also fills in CORE's
+ * id and name, and the typed local-record converters fill in the id and name of the type they are
+ * given. toJson writes one object per map key, holding that type's name, its id and the versions
+ * of its non-null modules.
  */
 package com.torderix.dysdk.qrcode.dynamic.modules;
 
@@ -25,13 +26,23 @@
 
     /**
      * Returns null for null input. Otherwise only the version is copied, so the id, name, hash and
-     * zip URL are left unset.
+     * zip URL are left unset. Use the typed overload when the module type is known.
      */
     public static Module fromModuleConfig(LocalModule localModule) {
+        return fromModuleConfig(null, localModule);
+    }
+
+    /**
+     * Returns null for null input. Copies the version and, when moduleType is not null, fills in
+     * that type's id and name, the same way fromCoreModule does for CORE. Hash and zip URL are
+     * still left unset. A null moduleType gives the same result as the untyped overload.
+     */
+    public static Module fromModuleConfig(ModuleType moduleType, LocalModule localModule) {
         if (ValidateUtil.isNull(localModule)) {
             return null;
         }
         Module module = new Module();
+        applyType(module, moduleType);
         module.setVersion(localModule.getVersion());
         return module;
     }
@@ -41,10 +52,21 @@
             return null;
         }
         Module module = new Module();
-        module.setModuleId(ModuleType.CORE.getModuleId());
-        module.setName(ModuleType.CORE.getName());
+        applyType(module, ModuleType.CORE);
         module.setVersion(version.getVersion());
         return module;
+    }
+
+    /**
+     * Copies the id and name of moduleType onto module. Does nothing when moduleType is null, so
+     * the untyped converters keep leaving both unset.
+     */
+    private static void applyType(Module module, ModuleType moduleType) {
+        if (ValidateUtil.isNull(moduleType)) {
+            return;
+        }
+        module.setModuleId(moduleType.getModuleId());
+        module.setName(moduleType.getName());
     }
 
 
@@ -88,15 +110,24 @@
 
     /**
      * Returns null rather than an empty list for null or empty input. A null element stays null,
-     * because fromModuleConfig maps null to null.
+     * because fromModuleConfig maps null to null. The modules carry only their versions; use the
+     * typed overload to also fill in the id and name.
      */
     public static List<Module> toModuleInfos(List<LocalModule> localModules) {
+        return toModuleInfos(null, localModules);
+    }
+
+    /**
+     * Same contract as the untyped overload, but every non-null module also gets the id and name
+     * of moduleType. A null moduleType gives the same result as the untyped overload.
+     */
+    public static List<Module> toModuleInfos(ModuleType moduleType, List<LocalModule> localModules) {
         if (!ValidateUtil.isNotEmpty(localModules)) {
             return null;
         }
         List<Module> infos = new ArrayList<>();
         for (LocalModule localModule : localModules) {
-            infos.add(ModuleConverter.fromModuleConfig(localModule));
+            infos.add(ModuleConverter.fromModuleConfig(moduleType, localModule));
         }
         return infos;
     }
